The share/expose popup announces a choice only as a broadcast on one fixed action, and several detail screens register for that same action. When more than one of those screens is alive, each can receive a choice meant only for the one that opened the menu. The opener also never learns that the menu was closed without a choice.

Let an opener receive its own popup's outcome directly: share, expose, or closed without choosing. A choice taken this way should not be broadcast as well. Screens that rely on the broadcast must keep working unchanged.

Tapping share or expose currently does the same thing with a different code: the handler dismisses the window, clears mPopupWindow, builds an Intent with actionStr as its action, puts the matching AppContext value under funcSelected and broadcasts it. Nothing in that Intent says which popup it came from. The action is one static string, com.ixlevan.qqq.morefunc, shared by every instance of the class.

That matters because this popup has many openers. EventDetailActivity, LocalResDetailActivity, LushuPageActivity and several other detail screens each add actionStr to a filter and each create the popup for themselves. If one detail screen is opened on top of another and the lower one keeps its receiver registered, both hear the same choice. How long each activity stays registered still has to be checked, but the popup gives them nothing to tell the cases apart by.

Take a concrete case: a route page sits beneath an event page, both registered, and the user taps share on the event page. Today one Intent goes out with funcSelected set to AppContext.MoreFunc_Share, and both receivers match it. The event page shares its event, and the route page probably starts sharing its route as well. The user asked for one thing and the program may do two.

The second gap is silence. The class comment says that the header, the cancel row and the back key close the popup without broadcasting, so an opener that dims its content or pauses something while the menu is up has no moment at which to undo that. A broadcast for cancelling would be worse than none, since existing receivers read funcSelected and would meet an Intent whose value they don't expect.

One remedy would be to add an identifier of the opener to the Intent and let every receiver compare it. I decide against that, because it only helps once all receivers have been changed, and any that is forgotten goes on reacting to foreign choices. It also keeps a process-wide message for what is really a conversation between one popup and the screen that created it. A listener held by the instance fits that relation better: the popup knows exactly whom to tell.

So I give the popup a FuncListener with onShare, onExpose and onCancel. I use separate methods and not a single one carrying a code, because the codes exist to distinguish entries inside an Intent extra, and a direct call has no need of them. An opener then writes what it does for each entry and compares no constants. The cost is that a future third entry means another method on the interface, which is acceptable because the compiler then points at every implementer that has to decide about it.

The listener replaces the broadcast and does not run beside it. If both went out, the opener would be told directly while the other registered screens still reacted, and the original problem would remain. With no listener set, the handler falls through to the Intent code exactly as it stands, with the same action, key and value, so the existing openers get what they get today. Since the field starts as null, they need no change at all.

The listener is supplied by a setter after construction. The constructor ends in ShowPlaceInfo, so the window is already on its way to the screen when setFuncListener is called, which looks like a race at first sight. It isn't one as long as the opener sets the listener straight after creating the popup: views live on the main thread, and a tap is only delivered once the code now running there has returned. Passing null puts the popup back to broadcasting.

For the cancel report I hook the window's own dismiss listener and leave the individual ways of closing alone. The window is focusable and has a background drawable, and in that setup PopupWindow may handle the back key itself and dismiss without passing through any of this class's handlers. Reporting from each handler could miss that route. The dismiss listener fires whichever way the window goes, and I install it before showAtLocation so that no dismissal can precede it.

The dismiss listener also fires when an entry is tapped, so it needs to know that a choice was made. That is what funcChosen is for. The order is important: dismiss() calls the listener before it returns, so the flag has to be true beforehand. closeForChoice sets it, dismisses, then clears mPopupWindow, and both entries use it in place of their own copies of the two closing statements. A popup instance is shown once, from its constructor, so the flag never needs resetting.

Going through the new behaviour with the event page holding a listener: tapping share sets funcChosen to true, the dismissal finds it true and reports nothing, then onShare runs and the handler returns before any Intent is built. The route page hears nothing. If the user presses cancel instead, funcChosen is still false when the window goes, so onCancel runs once and neither of the other two methods does. Without a listener, the same cancel stays silent, as now.

A difference for anyone adopting the listener is timing. A broadcast reaches its receiver later, in a separate turn of the main thread, whereas onShare and onExpose run inside the tap handler itself. The popup is dismissed first in either case, so the opener can put up a dialog or another popup from the callback. Slow work belongs elsewhere, but that is equally true of a receiver.

A test should pin down four things. With a listener, a share tap gives exactly one onShare, no onCancel and no broadcast, and expose behaves likewise with its own method. Closing by the cancel row and by the back key each gives exactly one onCancel. Without a listener, a tap still broadcasts actionStr with the right funcSelected value, and a plain close sends nothing. The comments on the class and on actionStr also have to say that the broadcast is now the fallback, because as written they promise it for every choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup menu with share and expose entries. Each entry closes the popup and
- * broadcasts actionStr, carrying the matching AppContext code under funcSelected. The popup is
- * created and shown over root as soon as the constructor runs. The header, the cancel row and the
- * back key close it without broadcasting. Receivers registered for actionStr read funcSelected to
- * act on the choice.
+ * reports the choice: to the listener set on this popup if there is one, otherwise by broadcasting
+ * actionStr with the matching AppContext code under funcSelected. The popup is created and shown
+ * over root as soon as the constructor runs. The header, the cancel row and the back key close it
+ * without broadcasting; a listener is told about that too. Receivers registered for actionStr read
+ * funcSelected to act on the choice.
  */
 package com.ixlevan.qqq.view;
 
@@ -34,7 +35,16 @@
     LayoutInflater inflater;
     View root;
     /**
-     * Action that receivers must register for to get the chosen menu entry.
+     * Takes the outcome instead of the broadcast; null means that choices are broadcast.
+     */
+    FuncListener funcListener;
+    /**
+     * True once an entry was tapped, so that the dismissal is not reported as a cancel.
+     */
+    boolean funcChosen = false;
+    /**
+     * Action that receivers must register for to get the chosen menu entry. It is not sent when a
+     * listener is set on the popup.
      */
     public static String actionStr = "com.ixlevan.qqq.morefunc";
     /**
@@ -48,6 +58,21 @@
         }
     };
 
+    /**
+     * Told directly what happened in the popup it is set on. Every call comes after the window has
+     * been dismissed.
+     */
+    public interface FuncListener {
+        void onShare();
+
+        void onExpose();
+
+        /**
+         * The popup was closed without choosing an entry.
+         */
+        void onCancel();
+    }
+
     public PopupMoreFuncView(Activity currentActivity, View root) {
         this.currentActivity = currentActivity;
         // Broadcasts and inflation both go through the application context rather than the
@@ -58,12 +83,39 @@
         ShowPlaceInfo();
     }
 
+    /**
+     * Reports this popup's outcome to listener instead of broadcasting it. Set it right after
+     * creating the popup, before any tap can arrive. Null goes back to broadcasting.
+     */
+    public void setFuncListener(FuncListener listener) {
+        funcListener = listener;
+    }
+
+    /**
+     * Closes the popup for a tapped entry. The flag is set first because dismiss() calls the
+     * dismiss listener before it returns.
+     */
+    private void closeForChoice() {
+        funcChosen = true;
+        mPopupWindow.dismiss();
+        mPopupWindow = null;
+    }
+
     private void ShowPlaceInfo() {
         popupView = inflater.inflate(R.layout.popup_more_func, null);
         mPopupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Catches every way of closing, including a back key handled by the window itself.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!funcChosen && funcListener != null) {
+                    funcListener.onCancel();
+                }
+            }
+        });
         mPopupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
         RelativeLayout head = (RelativeLayout) popupView
                 .findViewById(R.id.pop_head);
@@ -94,10 +146,13 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is closed before the broadcast, so receivers run with the menu already
-                // gone.
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                // The popup is closed before the choice goes out, so whoever takes it runs with
+                // the menu already gone.
+                closeForChoice();
+                if (funcListener != null) {
+                    funcListener.onShare();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(actionStr);
                 intent.putExtra("funcSelected", AppContext.MoreFunc_Share);
@@ -108,8 +163,11 @@
         expose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                closeForChoice();
+                if (funcListener != null) {
+                    funcListener.onExpose();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(actionStr);
                 intent.putExtra("funcSelected", AppContext.MoreFunc_Expose);
